The level buttons on the bless panel can be wrong for items whose level cap is 1 or lower. When a stone or attribute item has a typeId of 1 (or 0, or a negative value), the chosen level of 1 is both the floor and the ceiling. Today only the "decrease" button is marked as at its limit and the "increase" button stays live, inviting a level the item cannot reach. Both buttons should show as at their limit whenever the level sits on both bounds. Caps above 10 must still stop at 10, and items with ordinary caps must behave as they do now.

In updateTouch, each side of the panel works out its button states the same way. For the stone, both buttons are cleared to 0. Then `if (stoneLevel <= 1)` sets button 0 to 2, and only in the `else if` branch does `stoneLevel >= stoneItem.typeId || stoneLevel >= 10` set button 1 to 2. The attribute item follows the same pattern on buttons 4 and 5. The comment already says so: "The else lets only one of the pair be set."

That else is where the edge case breaks. Both selectAttr and selectStone start a fresh choice at level 1. If the item's typeId is 1, its cap is min(1, 10) = 1, so level 1 is the floor and the ceiling at once. The first check fires, button 0 becomes 2, and the ceiling check is never evaluated, so button 1 stays 0. The panel then shows a live "raise level" button for an item that cannot be raised. The same happens for a typeId of 0 or below. `stoneLevel >= stoneItem.typeId` is true there too, but the else hides it.

A second, quieter weakness is that the cap is computed inline twice, as a pair of `>=` tests against typeId and the literal 10. Nothing states that a typeId below 1 is out of range. The literal 10 is a separate fact from the tables in the static block, which are sized 11 and filled for levels 1 to 10. A level above 10 would read past their end, so the 10 in updateTouch and the table size have to agree.

I want one place that answers "what is the highest level this item may reach". A small private static helper, levelCap, takes the Item and returns its typeId, held down to MAX_LEVEL and up to 1. MAX_LEVEL is a new private constant of 10, documented as the top of the cost and rate tables. Raising a cap below 1 up to 1 is deliberate. Level 1 is where every chosen item starts, and a cap under the starting level would describe a state the panel never shows. Reading it as 1 gives the honest answer that the item is pinned at its only level.

I considered the other route the code suggests: keep the else and add a third branch for the case where both limits hold. That keeps the structure but spells out the same comparisons again for each item. Making the floor and ceiling checks independent `if`s is simpler, and it matches what the states mean. Button 0 says "at the floor" and button 1 says "at the ceiling", and nothing stops both from being true. Each check then reads one fact, and the pair can both land on 2.

I also considered clamping or refusing the selection in selectAttr and selectStone when typeId is below 1. That would change what getAttrLevel and getStoneLevel return for such items, and it would alter cost and rate lookups that the script probably relies on. The flaw is in how the limits are reported, not in which level is chosen, so the selection methods stay as they are. Their level of 1 never exceeds the new cap, because the cap is at least 1.

Some worked values. Take a stone with typeId 1 at level 1. Today stoneLevel <= 1 is true, so button 0 becomes 2 and button 1 stays 0. With the change, button 0 is still 2, levelCap returns 1, and 1 >= 1 sets button 1 to 2 as well. Take a stone with typeId 6. At level 1, button 0 is 2 and button 1 is 0, both before and after, since levelCap gives 6 and 1 < 6. At level 6, button 0 is 0 and button 1 is 2 under both versions. Take a typeId of 15 at level 10. Today the `stoneLevel >= 10` half fires. With the change, levelCap clamps 15 to 10 and 10 >= 10 fires, so the outcome is the same.

A typeId of 0 or a negative typeId behaves like typeId 1 after the change: at level 1 both buttons are 2. Today the same input gives only button 0. These are the only differences a caller can observe, and they only affect items whose cap was already at or below the floor. When no item is chosen, the existing else still sets both buttons of that pair to 2, and that stays as it is.

The stone and attribute blocks are identical in shape, so I change both the same way. Each keeps its clearing step and swaps the else-if for two plain ifs that ask levelCap for the ceiling. The comments above those blocks claim that "the else lets only one of the pair be set" and mention a cap "by its typeId and by 10". The first becomes false and the second becomes indirect. I rewrite both to describe the independent checks and to point at levelCap, keeping the typeId 6 example since it still holds.

The helper is static and private, uses only Item.typeId, which the file already reads, and needs no import. Its doc comment explains why both bounds exist. MAX_LEVEL sits next to ATTR_STONE_IDS with the other static tables. I leave the literal 11 in the table allocations alone, because rewriting the static block is outside this fix. The new comment on the constant ties it to the tables so a later reader knows they must move together.

No public name changes. getAttrLevel, getStoneLevel, getSlot, the script aliases, costValue and successRate all behave exactly as before. buttonStates entries 2 and 3 are still only cleared, and the `ready` block that moves the layout rows is untouched.

A test should pin down the typeId 1 case on both sides. After selectStone with such a stone and a call to updateTouch, buttonStates[0] and buttonStates[1] are both 2, and the same holds for entries 4 and 5 after selectAttr. It should also check a typeId of 0, a typeId of 6 at level 1 (floor only), and a typeId above 10, to confirm the clamp still stops at 10. Finally, it should check that one updateTouch pass after reset still leaves all four buttons at 2.

@@ -28,6 +28,11 @@
      * the row that holds it (0, 1 or 2) picks successRatesA, successRatesB or successRatesC.
      */
     private static final int[][] ATTR_STONE_IDS = {{1790,1791,1792}, {1793,1794,1795}, {1796,1797,1798}};
+    /**
+     * Highest level the cost and rate tables cover; an item's own cap is its typeId, held to the
+     * range 1 to MAX_LEVEL by levelCap.
+     */
+    private static final int MAX_LEVEL = 10;
     /**
      * Indexed by level 1 to 10 with index 0 left at zero; selectAttr reads entry 1, giving a cost
      * of 11.
@@ -152,24 +157,28 @@
         if (stoneItem != null) {
             buttonStates[0] = 0;
             buttonStates[1] = 0;
-            // Level 1 is the floor, so button 0 gets 2 there; the ceiling is the smaller of the
-            // stone's typeId and 10, so a stone with typeId 6 puts button 1 at 2 once stoneLevel
-            // reaches 6. The else lets only one of the pair be set.
+            // Level 1 is the floor, so button 0 gets 2 there; the ceiling comes from levelCap, so
+            // a stone with typeId 6 puts button 1 at 2 once stoneLevel reaches 6. The two checks
+            // are independent: a stone whose cap is 1 sits on both limits at level 1 and gets 2
+            // on both buttons.
             if (stoneLevel <= 1) {
                 buttonStates[0] = 2;
-            } else if (stoneLevel >= stoneItem.typeId || stoneLevel >= 10) {
+            }
+            if (stoneLevel >= levelCap(stoneItem)) {
                 buttonStates[1] = 2;
             }
         } else {
             buttonStates[1] = buttonStates[0] = 2;
         }
-        // Same rule for the attribute item on buttons 4 and 5, capped by its typeId and by 10.
+        // Same rule for the attribute item on buttons 4 and 5, with the ceiling from levelCap;
+        // both buttons get 2 when its cap is 1.
         if (attrItem != null) {
             buttonStates[4] = 0;
             buttonStates[5] = 0;
             if (attrLevel <= 1) {
                 buttonStates[4] = 2;
-            } else if (attrLevel >= attrItem.typeId || attrLevel >= 10) {
+            }
+            if (attrLevel >= levelCap(attrItem)) {
                 buttonStates[5] = 2;
             }
         } else {
@@ -272,6 +281,23 @@
             }
             successRate = rates[stoneLevel];
         }
+    }
+
+    /**
+     * Returns the highest level item may reach: its typeId, but never above MAX_LEVEL, the top of
+     * the cost and rate tables, and never below 1, the level every chosen item starts at. A
+     * typeId of 0 or less would otherwise put the cap under the starting level, so it is read
+     * as 1.
+     */
+    private static int levelCap(Item item) {
+        int cap = item.typeId;
+        if (cap > MAX_LEVEL) {
+            cap = MAX_LEVEL;
+        }
+        if (cap < 1) {
+            cap = 1;
+        }
+        return cap;
     }
 
     @Override
